The schedule screen sets up its one layout in two lifecycle steps. The tabs and progress state are wired while the binding is created, but the back button is wired later, after the binding has been fetched again as a general type and cast to ProgressTabBinding. Only a comment guarantees that cast, so a later layout change could compile and then crash when the screen opens. Please make the view wiring depend on the concrete binding type throughout, without the unchecked cast, and keep it easy to read. Tabs, progress state and back button must behave as they do today.

The fragment inflates a ProgressTabBinding in createBinding, sets up the pager and tabs, sets lifecycleOwner and progressViewModel, and returns the object as a plain ViewBinding. That return type discards the concrete class. onViewCreated then needs the same object for a single assignment, so it calls requireBinding() and casts the result back to ProgressTabBinding. The comment above the cast admits that it is safe only because of what createBinding happens to return. One method therefore relies on a detail of another, and the compiler cannot check it.

The back button does not need the later step. Its listener only calls requireActivity() when the button is tapped, so nothing about the activity or the finished view hierarchy is needed when the listener is assigned. createBinding already has the typed binding in a local variable, and it already uses viewLifecycleOwner there, so it is the natural place for this assignment. Once the listener is set there, the onViewCreated override has nothing left to do except call super. The override can go, and the inherited method then runs directly.

I considered keeping onViewCreated and storing the typed binding in a property of the fragment. That would avoid the cast, but it would add a second reference to the view next to the one behind requireBinding(), and that reference would have to be cleared when the view is destroyed. A safe cast with a fallback would be worse, because a mismatch would then silently leave the back button dead. Using the local variable that already exists needs no new state and lets the compiler check access to titleBar.

With the listener included, createBinding would mix the pager setup with three plain assignments on the binding. I move the pager and tab part into a private function, attachDayTabs, which takes the ProgressTabBinding. It still gives the pager a ReviewTabsAdapter built on childFragmentManager before it attaches the SwitcherController, and it passes the same tabs, pager and null. The call comes first in createBinding, so the tabs are still attached before viewModel.pagesHolder is read. The header comment says that onViewCreated hooks up the back button, which would become false, so it has to change too. The Bundle import served only the signature of onViewCreated and goes with it.

Take a user who opens the screen and taps the back button. Under the present code, createBinding returns the binding, onViewCreated casts it and sets leftButtonClickListener, and the tap calls onBackPressed() on the activity. Under the new code, the listener is already set when createBinding returns, and the tap makes the same call. Now suppose someone changes createBinding to inflate a different binding class. At present the cast still compiles, and opening the screen throws a ClassCastException in onViewCreated. Under the new code, attachDayTabs rejects the wrong type at compile time, so the mistake never reaches a device.

One ordering detail does change: the listener is now assigned before the inherited onViewCreated runs, where today it is assigned after it. This matters only if the base class sets the title bar's left button itself. That is unlikely, because requireBinding() has to be cast before titleBar can be reached, but I should check the base class before relying on it. Code elsewhere casts to ScheduleFragment or passes the fragment to NavControllerFinder to pop the back stack. Neither use depends on where the listener is assigned, so both keep working.

A fragment test should launch the screen, tap the left title bar button and check that the activity receives the back press. It should also check that the pager has an adapter and that progressViewModel is the view model's pagesHolder once the view exists. Recreating the view and tapping again would confirm that the listener is set on each new binding, since createBinding builds a fresh one every time.

@@ -1,12 +1,11 @@
 /*
  * Shows the schedule as swipeable day tabs whose list comes from ScheduleViewModel. createBinding
- * wires the pager to the tabs and binds the view model's pages holder, which first creates the
- * view model, and onViewCreated then hooks up the back button.
+ * does all the view wiring: it attaches the pager to the tabs, binds the view model's pages
+ * holder, which first creates the view model, and hooks up the back button.
  */
 package show.grip.presentation.main.discover.schedule
 
 import app.ui.flipper.ReviewTabsAdapter
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +41,23 @@
         container: ViewGroup?
     ): ViewBinding {
         val binding: ProgressTabBinding = ProgressTabBinding.inflate(inflater, container, false)
-        val pager = binding.viewSwitcher
-        val tabs = binding.tabLayout
-        // The day pages are managed by childFragmentManager, so they live inside this fragment.
-        pager.adapter = ReviewTabsAdapter(childFragmentManager)
-        SwitcherController(tabs, pager, null)
-            .attach()
+        attachDayTabs(binding)
         // Lets the bound LiveData update the layout only while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.progressViewModel = viewModel.pagesHolder
+        // The activity is looked up on each click, not while the view is being built.
+        binding.titleBar.leftButtonClickListener = View.OnClickListener { requireActivity().onBackPressed() }
         return binding
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The cast holds because createBinding always returns a ProgressTabBinding.
-        val binding: ProgressTabBinding = requireBinding() as ProgressTabBinding
-        binding.titleBar.leftButtonClickListener = View.OnClickListener { requireActivity().onBackPressed() }
+    /**
+     * Fills the pager with the day pages and keeps the tabs in step with it.
+     */
+    private fun attachDayTabs(binding: ProgressTabBinding) {
+        val pager = binding.viewSwitcher
+        // The day pages are managed by childFragmentManager, so they live inside this fragment.
+        pager.adapter = ReviewTabsAdapter(childFragmentManager)
+        SwitcherController(binding.tabLayout, pager, null)
+            .attach()
     }
 }
